When SelectAutoSpaceView is recreated, it is sent every progress, content, error and error message call ever made, in order, instead of just the last state. A user who retries a few times and then rotates the device makes the new view run through all the old states, and the queue keeps growing while the presenter lives. A reattached view should receive only the most recent of progress, content and error, plus the latest error message, in the order those calls were last made. Views that are already attached should still receive every call as it happens.

The header comment says what this class is for: a recreated view should be brought back to the last state. The progress, content, error and setErrorMessage commands do not work that way. All four pass AddToEndStrategy, which appends each command to the queue and never removes an earlier one. The header admits this by saying that they accumulate, and the comment on showProgress says that repeated calls all replay in order.

A retry sequence shows the effect. Suppose the presenter calls showProgress, setErrorMessage("A", "x"), showError, showProgress, setErrorMessage("B", "y") and showError. The present queue holds six commands, and a new view runs all six: it shows progress, takes the text of A, shows the error, shows progress again, takes the text of B and shows the error again. Only the last two calls describe the state the screen is in. With the new strategies the queue holds exactly those two, setErrorMessage("B", "y") followed by showError.

The cost is more than wasted work. The queue grows with every retry for as long as this view state lives. If showError or showProgress does anything heavier than toggling visibility, such as starting an animation or opening a dialog, the replay repeats that once for each past call. I have not checked what the activity does there, but the view state should not depend on those methods being cheap.

The smallest step would be to give each of the four commands AddToEndSingleStrategy, which the header already describes for showSlots. That strategy replaces an earlier command of the same class, so it bounds the queue, but it treats progress, content and error as unrelated. After showProgress, showContent, showProgress and showError, it would leave showContent, showProgress and showError in the queue, so a new view would still pass through two states that no longer hold. These three calls are alternatives to one another, and the queue should treat them as one slot.

Merging them into one command class with a parameter would also make AddToEndSingleStrategy sufficient. It would remove ShowProgressCommand, ShowContentCommand and ShowErrorCommand, though, and those are public nested names that I prefer to keep. Other view states such as CarsView$$State and PaymentsTypeView$$State follow the same naming with command classes of their own, so keeping the three here also keeps this class in line with them.

So I give the three commands a common base, ScreenStateCommand, which extends ViewCommand and fixes the strategy. The strategy, ScreenStateStrategy, implements Moxy's StateStrategy. In beforeApply it removes every queued ScreenStateCommand and then adds the incoming command at the end. In afterApply it does nothing, so the command stays queued for the next view. The tags "showProgress", "showContent" and "showError" are still passed through unchanged, which a shared tag with a tag-based strategy would not allow.

The error message is a different kind of call. It carries data rather than choosing what is on screen, so it must not be displaced by showError, which normally accompanies it. It gets AddToEndSingleStrategy, where a later title and message replace the earlier pair and nothing else touches them. I considered also dropping the message when showContent or showProgress arrives, but that would assume how the presenter pairs these calls. Keeping the last message costs one queue entry and makes no such assumption.

Order needs care, because a queue that only keeps the latest commands could still replay them in the wrong sequence. Both strategies remove the old entry and append the new one, so the surviving commands stand in the order of their last calls. If showError comes before setErrorMessage, a new view sees them that way round, and the reverse order is preserved too. The final calls a view receives therefore have the same relative order as in the full replay, only without the superseded ones before them.

One assumption remains. Skipping superseded states is safe only if each of showProgress, showContent and showError sets the screen up completely, and does not rely on another of the three having run first. That is probably so, since a first showProgress or showError already has to work on a fresh view, but the activity still has to be checked for it. Views that are attached when a call is made are not affected by this question, because the queue strategy only decides what is stored for replay.

ScreenStateStrategy has to be a plain nested class rather than an inner one. Moxy is handed only the Class object and creates the strategy itself, so it needs a constructor without arguments, and an inner class would require an instance of the view state. ScreenStateCommand is also plain nested, which lets the strategy refer to it without an outer instance, while the three concrete commands stay inner classes as they are now. If the release build shrinks code, it should be confirmed that the strategy's constructor is kept, since it is probably only called by reflection.

Two comments become false and have to change along with the code. The header must no longer say that the commands accumulate, and should state which strategy covers which calls and in what order they replay. The comment on showProgress must say that a new call replaces the queued progress, content or error command. The import of AddToEndStrategy goes away, because the four commands were what it served, and imports for MvpView, StateStrategy and AddToEndSingleStrategy take its place.

A test should make calls with no view attached, then attach a recording view and compare the calls it receives. The retry sequence above should yield exactly setErrorMessage("B", "y") and showError. Calling showProgress three times should yield one showProgress, and showError followed by showContent should yield only showContent. A second recording view attached afterwards should receive the same calls, which confirms that replay does not consume the commands. A last case should keep a view attached throughout and check that it still receives all six calls of the retry sequence.

@@ -2,29 +2,63 @@
  * Mirrors SelectAutoSpaceView calls into a command queue and onto every attached view, so a
  * recreated view can be brought back to the last state. Each override builds a command and hands
  * it to viewCommands.beforeApply. It returns early when hasNotView is true and otherwise calls
- * every view before afterApply. Progress, content and error commands use AddToEndStrategy and
- * accumulate. showSlots uses AddToEndSingleStrategy, so calling it with list A and then list B
- * leaves only B for a reattached view.
+ * every view before afterApply. Progress, content and error exclude one another, so
+ * ScreenStateStrategy keeps only the latest of the three. setErrorMessage and showSlots use
+ * AddToEndSingleStrategy and each keep their latest call, so calling showSlots with list A and
+ * then list B leaves only B for a reattached view. The kept commands replay in the order in which
+ * they were last called.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import ru.talneren.superdom.data.http.model.response.data.ParkingSlot
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SelectAutoSpaceView$$State` : MvpViewState<SelectAutoSpaceView>(), SelectAutoSpaceView {
-  inner class ShowProgressCommand : ViewCommand<SelectAutoSpaceView>("showProgress", AddToEndStrategy::class.java) {
+  /**
+   * Base of the commands that choose what the whole screen shows. Only one of them can hold at a
+   * time, so at most one is queued.
+   */
+  abstract class ScreenStateCommand(
+    tag: String
+  ) : ViewCommand<SelectAutoSpaceView>(tag, ScreenStateStrategy::class.java)
+
+  /**
+   * Replaces any queued ScreenStateCommand with the incoming one and leaves all other commands
+   * where they are. Moxy creates the strategy from its class, so it must not be an inner class and
+   * needs a constructor without arguments.
+   */
+  class ScreenStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it is ScreenStateCommand }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // The command stays queued, so that the next view to attach receives it as well.
+    }
+  }
+
+  inner class ShowProgressCommand : ScreenStateCommand("showProgress") {
     override fun apply(view: SelectAutoSpaceView) {
       view.showProgress()
     }
   }
-  inner class ShowContentCommand : ViewCommand<SelectAutoSpaceView>("showContent", AddToEndStrategy::class.java) {
+  inner class ShowContentCommand : ScreenStateCommand("showContent") {
     override fun apply(view: SelectAutoSpaceView) {
       view.showContent()
     }
   }
-  inner class ShowErrorCommand : ViewCommand<SelectAutoSpaceView>("showError", AddToEndStrategy::class.java) {
+  inner class ShowErrorCommand : ScreenStateCommand("showError") {
     override fun apply(view: SelectAutoSpaceView) {
       view.showError()
     }
@@ -32,15 +66,15 @@
   inner class SetErrorMessageCommand(
     val title: String,
     val message: String
-  ) : ViewCommand<SelectAutoSpaceView>("setErrorMessage", AddToEndStrategy::class.java) {
+  ) : ViewCommand<SelectAutoSpaceView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
     override fun apply(view: SelectAutoSpaceView) {
       view.setErrorMessage(this.title, this.message)
     }
   }
 
   /**
-   * Each call appends another progress command, so repeated calls made before a view attaches all
-   * replay in order.
+   * Each call replaces the queued progress, content or error command, so repeated calls made
+   * before a view attaches replay as a single one. Attached views still receive every call.
    */
   override fun showProgress() {
     val command = ShowProgressCommand()
